Tapping the like button on a brand shop banner makes the whole pager flicker. Every data set change throws away every page the pager holds, inflates it again and starts a fresh image load, even when only a like count or heart changed. The pages also lose whatever image they were already showing until the load completes.

A page whose item still shows the same title, message and image should keep its views and only refresh its heart, colour and count. Pages whose item changed, moved or disappeared should still be rebuilt as they are today.

Today the adapter's getItemPosition ignores its argument and always answers POSITION_NONE. Its own comment says why: that answer makes the ViewPager destroy and re-instantiate every page on notifyDataSetChanged, and that is the only way changed like state reaches the screen. The activity calls notifyDataSetChanged on this adapter, probably after a like tap has changed an item's likeKind and likeCount. So one tap tears down every page the pager holds, usually the current one and its neighbours.

That teardown costs more than it looks. instantiateItem inflates the layout again, finds every child view again, and asks AQuery to load the image again. AQuery caches in memory and on file, so the bitmap probably comes back quickly. Still, the new ImageView starts as inflated, and the callback sets the bitmap and CENTER_CROP only when it arrives. The visible page therefore shows its inflated state for a moment, which is the flicker. All of that happens just to swap one drawable, one text colour, one visibility and one number.

The fix needs getItemPosition to tell a page that can stay from a page that must go. The argument it receives is the key object returned by instantiateItem, which is the inflated view itself (isViewFromObject relies on that identity). On its own, that view says nothing about which position or which data it was built for. So the adapter has to remember, for each page it builds, the position it was built for, the like views it must touch later, and the content it was built from. I plan a small private holder class for this, kept in a SparseArray keyed by position. I add it in instantiateItem and remove it in destroyItem.

I considered putting the holder in the page view's tag instead. The layout's root might be brandshop_main_Layout, and that view already goes to the caller's click listener, which may read its tag one day. The like layout's tag is already taken by the position string the shared like listener reads back. A private map keeps the adapter's bookkeeping out of views that outside code can see. Looking a page up by identity means walking the map, but the pager only ever holds a handful of pages, so the walk is trivial.

The rule for keeping a page is this. The position it was built for is still below getCount, and the item now at that position has the same title, message and image URL as when the page was built. Then the page keeps its views, its like state is re-bound from the current item, and getItemPosition answers POSITION_UNCHANGED. In every other case the answer stays POSITION_NONE, and the pager rebuilds the page as it does today. I compare with TextUtils.equals so null titles or URLs compare safely. I hold title and message as CharSequence because that is what setText takes.

I prefer this to comparing item objects by identity. The activity may mutate an item in place, or it may swap in a new object after a like. In-place mutation suits identity, but a swapped-in object would fail the check and fall back to a rebuild even though nothing visible changed. The test only tells me that getItem(0) reports a different likeKind and likeCount afterwards, not how that came about. Comparing the three fields the page actually shows works either way.

Keeping a page only at its old position also keeps the String position tag on layoutLike correct. That tag is set once in instantiateItem and never refreshed. If I answered with a new index for a page whose item moved, the tag would point at the old position and the like listener would act on the wrong item. Moved items therefore still get POSITION_NONE and a fresh page with a fresh tag. Supporting moves would mean re-tagging as well, and it is not needed for the like case.

The like-binding code moves out of instantiateItem into a bindLike method that both instantiateItem and getItemPosition call. Its behaviour stays exactly as it is. likeKind 0 gets heart_big_ic_nor and layout_product_txt, and any other value gets heart_big_ic_sel and layout_product_txt_over. A count of 0 hides the number, any other count shows it, and the text always gets the chosen colour and SystemUtil.getNumFormat of the count. Re-binding has to set the visibility in both directions, and it already does: a page going from 1 like to 0 must hide the number, and one going from 0 to 1 must show it again.

Take an example. The list has three items, and item 0 has likeKind 0 and likeCount 5. The user taps its like, the item becomes likeKind 1 and likeCount 6, and notifyDataSetChanged runs. Today pages 0, 1 and 2 (whichever the pager holds) are all removed, re-inflated and reloaded. After the change, getItemPosition finds that page 0's title, message and URL still match. It switches page 0 to the selected heart, sets the over colour, makes the count visible and sets it to the formatted 6, then answers POSITION_UNCHANGED. Pages 1 and 2 match too and are re-bound with their unchanged values. Nothing is inflated and no image load starts.

A second example: the activity replaces the list contents with a different set of brands of the same size. Every held page now fails the content check, gets POSITION_NONE and is rebuilt exactly as today. If the list shrinks from three to one, the pages built for positions 1 and 2 fail the getCount check and are destroyed. An empty list removes everything. That keeps getCount's assumptions and the "held by reference" contract as they are.

destroyItem must remove the right entry. The pager passes the page's old position there, but I remove by view identity rather than by key. That way a stale call can never drop the holder of a newer page built at the same position. When getItemPosition answers POSITION_NONE, the pager destroys the page first and instantiates the replacement afterwards, so the put in instantiateItem lands after the removal. The put goes next to container.addView, once the holder is complete.

Nothing callers use changes. getItem, getCount, the constructor and notifyDataSetChanged keep their signatures and results. The activity's test reads getItem(0) and waits for its likeKind to flip and its count to move by one, and that depends only on the data, which the adapter never writes. The comment on getItemPosition is now false and gets rewritten. The class header gains a sentence on in-place refresh.

A test should pin down three things. After a like change and notifyDataSetChanged, the same view instance is still the pager's child for position 0, and its heart, colour, count and visibility match the new data. A change to an item's title or image URL still leads to a new view. Shrinking the list destroys the pages beyond the new count.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager with one page per BrandShopPagerData in the given list, building each page
  * when the pager asks for it and removing it when the pager drops it. Each page shows a title, a
  * message, a remotely loaded image and a like indicator. Taps go to two listeners owned by the
- * caller.
+ * caller. When the data set changes, a page whose item still has the same title, message and
+ * image keeps its views and only has its like indicator refreshed; other pages are rebuilt.
  */
 package cn.solvadex.mall.brandshop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	 */
 	private List<BrandShopPagerData> bspData;
 	private View.OnClickListener brandshopMainClickListener, brandshopMainLikeClickListener;
+	/**
+	 * Pages the pager currently holds, keyed by the position they were built for, so a data set
+	 * change can refresh a page in place instead of rebuilding it.
+	 */
+	private SparseArray<PageHolder> activePages = new SparseArray<PageHolder>();
 
 	public BrandShopPagerAdapter(Context context, List<BrandShopPagerData> bspData, View.OnClickListener brandshopMainClickListener,
 										View.OnClickListener brandshopMainLikeClickListener) {
@@ -88,60 +96,110 @@
 		LinearLayout layoutLike = (LinearLayout) view.findViewById(R.id.layout_like);
 		
 		BrandShopPagerData data = this.getItem(position);
-		
+
+		PageHolder holder = new PageHolder();
+		holder.page = view;
+		holder.imgLike = imgLike;
+		holder.txtLike = txtLike;
+		holder.title = data.getItemTitle();
+		holder.msg = data.getItemMsg();
+		holder.imgUrl = imgUrl;
+		bindLike(holder, data);
+		
+		// The position is stored as a String tag, so the one shared like listener can find the
+		// tapped page by reading the tag back as text.
+		layoutLike.setTag(Integer.toString(position));
+		layoutLike.setOnClickListener(this.brandshopMainLikeClickListener);
+		
+		brandshopMainLayout.setOnClickListener(this.brandshopMainClickListener);
+		container.addView(view);
+		activePages.put(position, holder);
+
+		return view;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+		int index = indexOfPage(object);
+		if (index >= 0) activePages.removeAt(index);
+	}
+
+	public BrandShopPagerData getItem(int position) {
+        return bspData.get(position);
+    }
+
+	public int getItemPosition(Object object) {
+		// A page stays only at the position it was built for, so its String like tag stays
+		// right; its like state is re-bound here. Anything else gets POSITION_NONE and is rebuilt.
+		int index = indexOfPage(object);
+		if (index < 0) return POSITION_NONE;
+		int position = activePages.keyAt(index);
+		if (position >= getCount()) return POSITION_NONE;
+		PageHolder holder = activePages.valueAt(index);
+		BrandShopPagerData data = getItem(position);
+		if (!holder.showsSameContent(data)) return POSITION_NONE;
+		bindLike(holder, data);
+		return POSITION_UNCHANGED;
+	}
+	
+	public void notifyDataSetChanged() {
+	     super.notifyDataSetChanged();
+	 }
+
+	/**
+	 * Shows the like state of data on the page: the selected heart and colour for any likeKind
+	 * other than 0, and the formatted count unless it is 0.
+	 */
+	private void bindLike(PageHolder holder, BrandShopPagerData data) {
 		int likeKind = data.getLikeKind();
-		int likeNum =data.getLikeCount();
+		int likeNum = data.getLikeCount();
 		int color, likeRes;
-		
+
 		// Only likeKind 0 gets the normal heart and text colour; any other value, such as 1 or -1,
 		// gets the selected ones.
 		if(likeKind ==0 ){
 			likeRes=R.drawable.heart_big_ic_nor;
-			color =this.context.getResources().getColor(R.color.layout_product_txt);	
+			color =this.context.getResources().getColor(R.color.layout_product_txt);
 		}
 		else{
 			likeRes=R.drawable.heart_big_ic_sel;
 			color =this.context.getResources().getColor(R.color.layout_product_txt_over);
 		}
-		
-		imgLike.setBackgroundResource(likeRes);
-		
+
+		holder.imgLike.setBackgroundResource(likeRes);
+
 		// A count of 0 hides the number entirely rather than showing "0".
-		if(likeNum==0)txtLike.setVisibility(View.GONE);
-		else txtLike.setVisibility(View.VISIBLE);
-
-		txtLike.setTextColor(color);
-
-		txtLike.setText(SystemUtil.getNumFormat(likeNum));
-		
-		// The position is stored as a String tag, so the one shared like listener can find the
-		// tapped page by reading the tag back as text.
-		layoutLike.setTag(Integer.toString(position));
-		layoutLike.setOnClickListener(this.brandshopMainLikeClickListener);
-		
-		brandshopMainLayout.setOnClickListener(this.brandshopMainClickListener);
-		container.addView(view);
-
-		return view;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-	}
-
-	public BrandShopPagerData getItem(int position) {
-        return bspData.get(position);
-    }
-
-	public int getItemPosition(Object object) {
-	    // Returning POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-	    // notifyDataSetChanged, which is how changed like state gets re-bound.
-	    return POSITION_NONE;
-	}
-	
-	public void notifyDataSetChanged() {
-	     super.notifyDataSetChanged();
-	 }
+		if(likeNum==0)holder.txtLike.setVisibility(View.GONE);
+		else holder.txtLike.setVisibility(View.VISIBLE);
+
+		holder.txtLike.setTextColor(color);
+		holder.txtLike.setText(SystemUtil.getNumFormat(likeNum));
+	}
+
+	private int indexOfPage(Object object) {
+		for (int i = 0; i < activePages.size(); i++) {
+			if (activePages.valueAt(i).page == object) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the like views of one built page and the content it was built from, so the like
+	 * indicator can be re-bound without inflating the page again.
+	 */
+	private static class PageHolder {
+		View page;
+		ImageView imgLike;
+		TextView txtLike;
+		CharSequence title, msg;
+		String imgUrl;
+
+		boolean showsSameContent(BrandShopPagerData data) {
+			return TextUtils.equals(title, data.getItemTitle())
+					&& TextUtils.equals(msg, data.getItemMsg())
+					&& TextUtils.equals(imgUrl, data.getImgUrl());
+		}
+	}
 	
 }
